The resources grid keeps paging for as long as the user scrolls and the tab still has pages. A screen has no way to say "stop after this many pages and wait", so a long scroll can pull in every page of a tab. We want an optional cap on how far a tab pages by itself, chosen when its scroll listener is created. A screen should also be able to ask whether the cap is what holds a tab back, and to allow a further number of pages, starting the next one at once. Tabs without a cap must page exactly as today.

Today only the view model decides how far a tab pages. hasNextPage returns searchHasMore, favouritesHasMore or verseHasMore for the tab, and loadNextPage compares the tab's page counter with its last page. The constructor takes the fragment, the layout manager and the tab index, so whoever creates the listener has no say in how much gets loaded. As long as the view model reports more, another scroll can bring another page.

That matters on a grid, where a fast fling covers a lot of rows. Each page is probably a network request, and its results probably stay in the adapter for as long as the screen lives. The natural answer is a stopping point after which the user has to ask for more. This class is the right home for it, since it already holds the per-tab knowledge of which counter belongs to which tab.

I want the cap to be a constructor argument, because it describes one listener and the three tabs may want different values. The existing three-argument constructor stays and passes on a limit of Integer.MAX_VALUE under the name NO_PAGE_LIMIT. The fragment creates its listeners with tab indexes 0, 1 and 2 through that constructor, so those calls compile as they are and receive a listener without a cap.

The limit is expressed as the highest page number the listener may ask for, not as a count of loads it has made. The view model's counters already are page numbers, so the comparison is direct and the listener needs no second tally. A private tally would drift as soon as a counter is reset for a new search, which probably happens elsewhere. With the page number as the measure, a reset counter simply falls back below the limit and paging resumes.

The cap has to hold in two methods. hasNextPage is probably what the base class consults before it calls loadNextPage, so it must answer false once the counter reaches the limit; otherwise every scroll event would enter loadNextPage for nothing. loadNextPage must also respect it by itself, because it carries its own page check today and because I intend to call it directly. Putting the cap in only one of them would leave the two answers at odds.

In loadNextPage the smallest way in is lastPage. Taking Math.min of pageLimit and the view model's last page leaves the condition page < lastPage untouched, including its in-flight half. The alternative is a third term in each of the three conditions, which says the same thing with more to get wrong. The log line reads the total from the view model and not from lastPage, so it keeps reporting the real total under a cap.

Take the search tab with detailsPage 2, searchPage 4 and no request in flight. Under the present lines 2 < 4 passes and detailsPage becomes 3, then a later call passes with 3 < 4 and it becomes 4. With a limit of 3, lastPage is 3: the first call still passes with 2 < 3, and the next one compares 3 < 3 and loads nothing. At that point hasNextPage is false too, even if searchHasMore is still true.

The favourites tab makes a tighter example. With favouritesPage 2 and favouritesLastPage 3 the present check passes and the counter moves to 3. With a limit of 2 the check becomes 2 < 2 and the third page stays unloaded. With no limit, Math.min of Integer.MAX_VALUE and 3 is 3, so the result is the one we have now. The comments beside both checks describe only the uncapped sequence, so they need to mention the limit.

A cap alone would be a dead end for the user, so a screen needs to tell "held by the cap" from "nothing left". hasNextPage returns false for both. The new query, isHeldByPageLimit, is true when the counter has reached the limit and is still below the view model's last page. I base it on the last page and not on the more-flags because loadNextPage decides by the last page; a "show more" button driven by this answer then appears only when a load can really follow, apart from a request already in flight.

Continuing is allowMorePages, which raises the limit and then calls loadNextPage itself. Raising the limit alone would look broken: a user who is held at the cap is probably at the very bottom of the grid, where no further scroll event arrives to trigger a load. In the search example, allowing 2 more pages moves the limit from 3 to 5, lastPage becomes 4, and 3 < 4 passes at once. If a request is in flight, the existing check refuses the immediate load, but the higher limit is kept for the next scroll.

Bad values deserve a clear answer. A limit of 0 or less has no meaning for counters whose fallback without a view model is 1, so the constructor throws IllegalArgumentException below 1, and allowMorePages does the same for its argument. A limit of 1 is valid and means that a tab at page 1 never pages until it is allowed to. The addition also needs care: on an uncapped listener pageLimit plus anything would overflow into a negative number, so the sum stops at NO_PAGE_LIMIT.

With no view model nothing new happens. hasNextPage stays false, page and lastPage in loadNextPage are both 1 because the limit is never below 1, and isHeldByPageLimit answers false. allowMorePages still raises the limit in that state, which is harmless. The default branch for every other tab index is kept in the new query as well, so negative or larger indexes go on meaning the verse tab everywhere.

One consequence is deliberate. A raised limit stays raised for that listener, so a fresh search afterwards pages as far as the user last allowed. Going back to the first value would require knowing when a search restarts, and this class gets no such signal in the methods I touch. A screen that wants a fresh cap can create a new listener. It also has to keep a reference to the listener in order to call the new methods, because today the fragment passes it straight to addOnScrollListener.

A test should pin the uncapped behaviour first: the three-argument constructor with page 2 of 4 loads pages 3 and 4 and then stops. Then, for each tab, a limit of 3 stops at page 3, hasNextPage turns false while the more-flag is set, and isHeldByPageLimit is true. Allowing more loads page 4 immediately, and does not load while the in-flight flag is set. Finally, 0 is rejected in both places, and allowing more on an uncapped listener leaves it uncapped.

@@ -4,6 +4,9 @@
  * The three overrides read the fragment and its viewModel. The fragment's isLocationRequested flag
  * serves every tab as the in-flight marker, so while it is true no tab pages. Each loadNextPage
  * advances a page counter and then starts that tab's load.
+ *
+ * A listener can be given a page limit. Its tab then stops paging by itself at that page, even if
+ * the view model has more, until allowMorePages raises the limit.
  */
 package app.resources.fetch;
 
@@ -31,10 +34,32 @@
      */
     public final int tabIndex;
     public final ResourcesFragment fragment;
+    /**
+     * The page limit of a listener that pages until the view model's last page.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest page number this listener requests; never below 1. It is compared with the tab's own
+     * page counter, so a counter that is reset falls below the limit again.
+     */
+    private int pageLimit;
 
     public ResourcesPaginationListener(ResourcesFragment resourcesFragment, GridLayoutManager layoutManager, int tabIndex) {
+        this(resourcesFragment, layoutManager, tabIndex, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a listener that stops paging by itself once the tab's page counter reaches pageLimit.
+     * A limit of 1 keeps a tab on its first page until allowMorePages is called.
+     */
+    public ResourcesPaginationListener(ResourcesFragment resourcesFragment, GridLayoutManager layoutManager, int tabIndex, int pageLimit) {
         super(layoutManager);
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
+
         this.tabIndex = tabIndex;
+        this.pageLimit = pageLimit;
         fragment = resourcesFragment;
     }
 
@@ -45,13 +70,15 @@
             case 0:
                 BusinessViewModel viewModel = fragment.viewModel;
                 // With no viewModel, every tab reports no further pages.
-                return viewModel != null ? viewModel.searchHasMore : false;
+                // A tab that has reached pageLimit reports none either, even if its own flag still
+                // says that there is more.
+                return viewModel != null && viewModel.searchHasMore && viewModel.detailsPage < pageLimit;
             case 1:
                 viewModel = fragment.viewModel;
-                return viewModel != null ? viewModel.favouritesHasMore : false;
+                return viewModel != null && viewModel.favouritesHasMore && viewModel.favouritesPage < pageLimit;
             default:
                 viewModel = fragment.viewModel;
-                return viewModel != null ? viewModel.verseHasMore : false;
+                return viewModel != null && viewModel.verseHasMore && viewModel.versePage < pageLimit;
         }
     }
 
@@ -73,6 +100,44 @@
         return isLocationRequested;
     }
 
+    /**
+     * Tells whether pageLimit is what keeps this tab from paging: its counter has reached the limit
+     * but not yet the view model's last page. With no viewModel the answer is false.
+     */
+    public final boolean isHeldByPageLimit() {
+        BusinessViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            return false;
+        }
+
+        // The last pages are compared here, not the HasMore flags, because loadNextPage decides by
+        // them as well.
+        switch (tabIndex) {
+            case 0:
+                return viewModel.detailsPage >= pageLimit && viewModel.detailsPage < viewModel.searchPage;
+            case 1:
+                return viewModel.favouritesPage >= pageLimit && viewModel.favouritesPage < viewModel.favouritesLastPage;
+            default:
+                return viewModel.versePage >= pageLimit && viewModel.versePage < viewModel.verseLastPage;
+        }
+    }
+
+    /**
+     * Raises the page limit by morePages and requests the next page at once, since a grid that is
+     * already at its end may send no further scroll callback. While a request is in flight only the
+     * limit changes, and the next scroll picks it up.
+     */
+    public final void allowMorePages(int morePages) {
+        if (morePages < 1) {
+            throw new IllegalArgumentException("morePages must be at least 1: " + morePages);
+        }
+
+        // The sum stops at NO_PAGE_LIMIT, so it cannot overflow and an unlimited listener stays
+        // unlimited.
+        pageLimit = morePages > NO_PAGE_LIMIT - pageLimit ? NO_PAGE_LIMIT : pageLimit + morePages;
+        loadNextPage();
+    }
+
     @Override
     public final void loadNextPage() {
         ResourcesFragment fragment = this.fragment;
@@ -82,11 +147,12 @@
                 // With no viewModel, page and lastPage are both 1, and since 1 < 1 is false
                 // nothing loads; the log line then prints null for both values.
                 int page = mViewModel != null ? mViewModel.detailsPage : 1;
-                int lastPage = mViewModel != null ? mViewModel.searchPage : 1;
+                int lastPage = Math.min(pageLimit, mViewModel != null ? mViewModel.searchPage : 1);
                 Log.v("okhttp-pagination", "page: " + (mViewModel != null ? Integer.valueOf(mViewModel.detailsPage) : null) + ", total page: " + (mViewModel != null ? Integer.valueOf(mViewModel.searchPage) : null));
-                // Example: detailsPage 2 and searchPage 4 with no request in flight passes the
-                // check, and detailsPage becomes 3. Once detailsPage reaches 4 the check fails, so
-                // paging stops at searchPage.
+                // Example: detailsPage 2 and searchPage 4 with no request in flight and no page
+                // limit passes the check, and detailsPage becomes 3. Once detailsPage reaches 4 the
+                // check fails, so paging stops at searchPage. With pageLimit 3 it already stops at
+                // 3, while the log line still prints 4 as the total.
                 if (page < lastPage && !fragment.isLocationRequested) {
                     // The flag is set before the counter bump and the load, so a second scroll
                     // callback arriving in between fails the check and does not request the same
@@ -111,11 +177,11 @@
             case 1:
                 mViewModel = fragment.viewModel;
                 page = mViewModel != null ? mViewModel.favouritesPage : 1;
-                lastPage = mViewModel != null ? mViewModel.favouritesLastPage : 1;
+                lastPage = Math.min(pageLimit, mViewModel != null ? mViewModel.favouritesLastPage : 1);
                 Log.v("okhttp-pagination", "page: " + (mViewModel != null ? Integer.valueOf(mViewModel.favouritesPage) : null) + ", total page: " + (mViewModel != null ? Integer.valueOf(mViewModel.favouritesLastPage) : null));
-                // Example: favouritesPage 2 with favouritesLastPage 3 passes the check, and
-                // favouritesPage becomes 3. On the next call 3 < 3 fails, so nothing more is
-                // loaded.
+                // Example: with no page limit, favouritesPage 2 with favouritesLastPage 3 passes
+                // the check, and favouritesPage becomes 3. On the next call 3 < 3 fails, so nothing
+                // more is loaded. With pageLimit 2 the first call already fails on 2 < 2.
                 if (page < lastPage && !fragment.isLocationRequested) {
                     fragment.isLocationRequested = true;
                     BusinessViewModel viewModel = fragment.viewModel;
@@ -130,7 +196,7 @@
             default:
                 mViewModel = fragment.viewModel;
                 page = mViewModel != null ? mViewModel.versePage : 1;
-                lastPage = mViewModel != null ? mViewModel.verseLastPage : 1;
+                lastPage = Math.min(pageLimit, mViewModel != null ? mViewModel.verseLastPage : 1);
                 Log.v("okhttp-pagination", "page: " + (mViewModel != null ? Integer.valueOf(mViewModel.versePage) : null) + ", total page: " + (mViewModel != null ? Integer.valueOf(mViewModel.verseLastPage) : null));
                 // The check is the same, using versePage and verseLastPage; when both are 1, the
                 // tab has a single page and this branch never loads.
